The lesson program screen works, but its code repeats itself. The seven day tabs come from seven near-identical lines, each looking up the same day name twice. Grouping entries by day builds a throwaway list on every pass and puts back a list that is already in the map. The response callback and the error handler nest their conditions deeply and check attachment twice. The tab order and the "today" index both depend on Monday-first order, but nothing ties them together. The code should be shorter and easier to follow, with no change in behaviour.

The fragment fetches the weekly program once its view exists, groups the returned entries by their day string, and builds one DayFragment per weekday inside a ViewPager with a TabLayout. It then selects today's tab. None of that is broken. The code that does it repeats itself, and that is what I want to clean up without changing what the user sees.

The worst repetition is in setAdapter. Seven mTabs.add lines differ only in the day resource: R.string.monday through R.string.sunday. Each line calls getString on that resource twice, once for the tab title and once for the map lookup. The order of those lines is also the only record of the Monday-first order. The final setCurrentItem(Constants.getTodayIndeks()) relies on that order, and the offscreen page limit is a literal 7 whose comment says it matches the seven tabs. So the same fact, seven days in Monday-first order, is written down in three separate places.

I will keep the day order in a single static int array of the seven string resource ids, listed Monday to Sunday. The tab building becomes a loop over that array. It resolves each name once and uses that one String both as the tab title and as the map key. The offscreen page limit becomes the array length, which is still 7, and the comment on setCurrentItem points at that array as the order getTodayIndeks must follow. Adding or reordering a day then means touching one place, and the loop cannot drift from the limit.

I keep the array static final, not an instance field, because it is pure resource ids and does not depend on the fragment's state. It stays private, and nothing outside uses it. RteActivity only constructs the fragment with its no-argument constructor, and that constructor keeps its signature.

The grouping loop is the second awkward spot. On every iteration it allocates newDayList whether or not it is needed. When the day is already present, it takes the existing list, appends to it, and puts that same list back under the same key, which does nothing. The simpler form looks up the day's list, creates and stores a new one only when the lookup returns null, and then appends. I considered computeIfAbsent, but it needs a newer Android API level than this support-library code probably targets, so I use plain get and put. Because the map only ever stores non-null lists, a null from get means the same as containsKey returning false. A null day string behaves the same too, since HashMap accepts a null key in both versions. Entries still append in response order.

The third spot is onResponse. It nests a null check, then isSuccessful, then an isAdded guard in the success branch and an errorBody check in the failure branch. The unexpected-error message appears in two separate branches. I will flatten this into early returns. A null response calls onFailed with err_unexpected and returns. An unsuccessful response calls onFailed with either Constants.getErrorMsg(response) or err_unexpected, depending on whether errorBody is null, and returns. Otherwise the isAdded guard runs and then setAdapter. The progress bar is still hidden first, and each branch evaluates the same calls in the same order as before. That includes getString on the unexpected path, which runs before onFailed's own attachment check, exactly as it does now. I am not changing that, because the task is a pure refactor.

onFailed has the same nesting problem, plus a redundant check. It returns early when the fragment is not added, then later checks isAdded() again in the else-if before showing the toast. The callback runs on the main thread and nothing between the two checks can detach the fragment, so the second check is always true. I will turn the method into guard clauses. A null or empty message returns after hiding the progress bar. The exact text "Unauthorized" clears the user, starts LoginActivity, finishes the activity and returns. Anything else shows the error toast. The comparison stays msg.equals("Unauthorized"), so matching is just as exact and case-sensitive as before.

I also rejected a few alternatives. I could have pulled the seven days from java.text.DateFormatSymbols. That would tie the tab titles and map keys to the device locale instead of the app's string resources. The comment in setAdapter says entries appear only when their day string equals the localized resource exactly, and the server's day strings probably match those resources. Changing the source of the names could silently empty every tab. I could also have replaced the HashMap with an EnumMap keyed by a day enum, but the keys come from the server as strings, and converting them adds a mapping that could disagree with the resources. The resource-id array keeps the existing matching rule word for word.

Here is an example. The server returns three entries: A and B with the Monday resource string as their day, and C with the Friday string. Under the present code the map becomes Monday to [A, B] and Friday to [C]. The Monday tab gets [A, B], the Friday tab gets [C], and the other five tabs get DayFragment.newInstance(null). Under the new code the loop builds the same map. Iterating the array in order produces seven TabPagerItems with the same titles in the same positions and the same lists. Index 0 is still Monday and index 6 is still Sunday, so setCurrentItem lands on the same tab.

A second example is an error response that carries an error body, where Constants.getErrorMsg returns "Unauthorized". Today that reaches onFailed, passes the outer isAdded check, hides the progress bar, and takes the logout path. After the change it follows the same route and ends in the same three calls. An error response with no body still produces the err_unexpected text and a toast. A transport failure still arrives with its "(onFailure) " prefix, so it never equals "Unauthorized" and only shows a toast.

One edge case is an entry whose day string matches none of the seven resources, for example one that differs only in case. It lands in the map but is never looked up. That is true now and stays true, because the lookups use exactly the same resolved strings. Another is a null body on a successful response. The grouping loop iterates list just as before, so that behaviour is unchanged. I leave it alone because guarding it is not part of this cleanup.

The comments need to stay accurate. The offscreen-limit comment will say the limit follows the number of days instead of naming seven. The tab-order comment moves to the new array and keeps the Monday-is-0, Sunday-is-6 statement. The comment on getTodayIndeks will say it must count in the same order as that array. The note that an empty day passes null to DayFragment.newInstance stays beside the loop. The remark that a recreated view drops the previous tabs stays beside mTabs.clear(), which I keep before the loop.

A test should cover the tab titles and their order for a given response, and which lists each tab's DayFragment receives, including the null for empty days. It should check that entries for one day keep response order. On the error side it should check three cases. An "Unauthorized" message clears the user and starts LoginActivity. Any other non-empty message shows a toast. A null or empty message only hides the progress bar.

@@ -38,6 +38,20 @@
 
 public class LessonProgramFragment extends Fragment {
 
+    /**
+     * Day name resources in tab order: index 0 is Monday and 6 is Sunday. The tab titles, the keys
+     * looked up in the grouped entries and Constants.getTodayIndeks all rely on this order.
+     */
+    private static final int[] DAY_NAME_RES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ProgressBar pbLessonProgram;
@@ -80,8 +94,8 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
 
-        // Seven matches the seven day tabs, so every day page stays created.
-        viewPager.setOffscreenPageLimit(7);
+        // One page per day, so every day page stays created.
+        viewPager.setOffscreenPageLimit(DAY_NAME_RES.length);
 
         getLessonProgram();
     }
@@ -97,27 +111,27 @@
             public void onResponse(Call<List<LessonProgramModel>> call, Response<List<LessonProgramModel>> response) {
                 pbLessonProgram.setVisibility(View.GONE);
 
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        // setAdapter calls getString and getChildFragmentManager, which need an
-                        // attached fragment. A response that arrives after the user has left is
-                        // dropped.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        setAdapter(response.body());
-                    } else {
-                        // The server's error text comes from Constants.getErrorMsg. Without an
-                        // error body, a generic message is used.
-                        if (response.errorBody() != null) {
-                            onFailed(Constants.getErrorMsg(response));
-                        } else {
-                            onFailed(getString(R.string.err_unexpected));
-                        }
-                    }
-                } else {
+                if (response == null) {
                     onFailed(getString(R.string.err_unexpected));
+                    return;
                 }
+
+                if (!response.isSuccessful()) {
+                    // The server's error text comes from Constants.getErrorMsg. Without an
+                    // error body, a generic message is used.
+                    onFailed(response.errorBody() != null
+                            ? Constants.getErrorMsg(response)
+                            : getString(R.string.err_unexpected));
+                    return;
+                }
+
+                // setAdapter calls getString and getChildFragmentManager, which need an
+                // attached fragment. A response that arrives after the user has left is
+                // dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                setAdapter(response.body());
             }
 
             @Override
@@ -136,17 +150,21 @@
         }
 
         pbLessonProgram.setVisibility(View.GONE);
-        // A null or empty message only hides the progress bar. Only the exact text "Unauthorized"
-        // logs the user out.
-        if (msg != null && !msg.isEmpty()) {
-            if (msg.equals("Unauthorized")) {
-                Constants.clearUser(getActivity());
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
-            } else if (isAdded()) {
-                Constants.showErrorToast(msg, getActivity());
-            }
-        }
+        // A null or empty message only hides the progress bar.
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+
+        // Only the exact text "Unauthorized" logs the user out. Every other message is shown as a
+        // toast; the fragment is known to be attached from the check above.
+        if (msg.equals("Unauthorized")) {
+            Constants.clearUser(getActivity());
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            getActivity().finish();
+            return;
+        }
+
+        Constants.showErrorToast(msg, getActivity());
     }
 
     private void setAdapter(List<LessonProgramModel> list) {
@@ -155,38 +173,31 @@
         // the localized day name from resources exactly.
         Map<String, List<LessonProgramModel>> map = new HashMap<>();
 
+        // The first entry of a day starts its list, and later entries are appended in response
+        // order.
         for (LessonProgramModel model : list) {
-            List<LessonProgramModel> newDayList = new ArrayList<>();
-            // The first entry of a day starts its list, and later entries are appended in response
-            // order.
-            if (map.containsKey(model.getJ_gun())) {
-                List<LessonProgramModel> dayList = map.get(model.getJ_gun());
-                dayList.add(model);
+            List<LessonProgramModel> dayList = map.get(model.getJ_gun());
+            if (dayList == null) {
+                dayList = new ArrayList<>();
                 map.put(model.getJ_gun(), dayList);
-            } else {
-                newDayList.add(model);
-                map.put(model.getJ_gun(), newDayList);
             }
-        }
-
-        // The tabs are added Monday first, so tab index 0 is Monday and 6 is Sunday. A recreated
-        // view loads again, so the tabs of the last load are dropped first.
+            dayList.add(model);
+        }
+
+        // The tabs follow DAY_NAME_RES, Monday first. A recreated view loads again, so the tabs
+        // of the last load are dropped first.
         mTabs.clear();
         // A day with no entries passes null to DayFragment.newInstance.
-        mTabs.add(new TabPagerItem(getString(R.string.monday), DayFragment.newInstance(map.get(getString(R.string.monday)))));
-        mTabs.add(new TabPagerItem(getString(R.string.tuesday), DayFragment.newInstance(map.get(getString(R.string.tuesday)))));
-        mTabs.add(new TabPagerItem(getString(R.string.wednesday), DayFragment.newInstance(map.get(getString(R.string.wednesday)))));
-        mTabs.add(new TabPagerItem(getString(R.string.thursday), DayFragment.newInstance(map.get(getString(R.string.thursday)))));
-        mTabs.add(new TabPagerItem(getString(R.string.friday), DayFragment.newInstance(map.get(getString(R.string.friday)))));
-        mTabs.add(new TabPagerItem(getString(R.string.saturday), DayFragment.newInstance(map.get(getString(R.string.saturday)))));
-        mTabs.add(new TabPagerItem(getString(R.string.sunday), DayFragment.newInstance(map.get(getString(R.string.sunday)))));
-
+        for (int dayRes : DAY_NAME_RES) {
+            String dayName = getString(dayRes);
+            mTabs.add(new TabPagerItem(dayName, DayFragment.newInstance(map.get(dayName))));
+        }
 
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
         // The TabLayout is linked only after the adapter is set, so it builds one tab per page.
         tabLayout.setupWithViewPager(viewPager);
 
-        // getTodayIndeks must return 0 to 6 in the same Monday-first order as the tabs above.
+        // getTodayIndeks must return 0 to 6 in the same Monday-first order as DAY_NAME_RES.
         viewPager.setCurrentItem(Constants.getTodayIndeks());
     }
 }
